The record system config provider captures the registered record filter metadata identifiers once, at construction. A filter registered later never appears, and a provider made with the no-argument constructor stays empty for good. The only remedy is a new provider, which may put known filters at different positions.

Callers should be able to ask for late registrations explicitly, through a public refreshRecordFilterMetaData method that returns how many entries it added. Entries already held must keep their positions, with new ones after them. Without that call, nothing changes. Refreshing must be safe while other threads read.

The provider hands out record filter metadata by position, and the positions come from an array of identifiers. That array is filled in initialize, from a single call to getAllMetaDataIdentifiersByClass, and the comment there says outright that metadata registered after construction is left out. The other gap is in the comment on the count method: the no-argument constructor never runs initialize, so such a provider reports 0. Both come from the same cause, which is that initialize is the only step that asks the registry for identifiers, and it is protected.

The obvious alternative is to ask the registry on every access. I don't want that, because the header describes a snapshot, and a caller that loops from 0 up to the count relies on it holding still. A registration in the middle of such a loop could shift entries under the caller. An explicit operation leaves the default behaviour alone and lets the caller choose the moment. For the same reason initialize keeps its assignment exactly as it is, and only its comment needs to mention the new way to catch up.

Simply running the same assignment again would be shorter, but it takes whatever order the registry returns. Suppose the provider was built when the registry returned A and B, so A is at 0 and B at 1. C is then registered and the registry now returns C, A, B. Today the array stays A, B and C is unreachable through this provider. Plain reassignment would give C, A, B, and anyone who remembered position 0 would now get C. With the merge I have in mind the array becomes A, B, C, the call returns 1, and the new entry sits at position 2.

For the merge I start a list from the identifiers already held and use a hash set only to decide whether a registered identifier is new. Building the result from a LinkedHashSet alone would be more compact, but if the first snapshot ever held the same identifier twice, the set would collapse the pair and move everything behind it. Keeping the list separate means the held part is copied as it stands. This relies on identifiers having sensible equals and hashCode, which is probably the case since they serve as lookup keys in the registry.

A provider from the no-argument constructor has a null array, so the held part is empty. If the registry returns A and B, the first refresh returns 2 and the positions are 0 and 1, whereas today that provider stays at 0 entries. A second refresh with nothing new returns 0 and leaves the array in place. If the registry were to return null, the method also returns 0 and keeps what it has.

Entries that have disappeared from the registry are a deliberate omission. Dropping them would shift later positions, which is the very thing I am avoiding, so they stay in the array and the javadoc says so. What a lookup gives for such an identifier depends on the registry, exactly as it does for a snapshot that has gone stale today.

Threads matter now that the array can change after construction. Two refreshes at once could each extend the same old array and one result would be lost, so the method is synchronized. Readers take no lock, so the field becomes volatile and the finished array is assigned in one step. Since a refresh only ever replaces the array with a longer one that has the same beginning, a position that was valid before remains valid.

I leave IRPTRecordSystemConfigProvider alone, because a new method there would probably break other implementers; callers need the concrete type to refresh. Tests should pin down that a late registration is absent before the call and last after it, that earlier positions survive a changed registry order, that a repeated call returns 0, and that a no-argument provider fills up.

@@ -1,8 +1,8 @@
 /*
  * Gives RPTRecordSystem access to record filter metadata. It takes a snapshot of every
  * IRPTRecordFilterMetaData identifier held in MetaDataRegistry when constructed, and resolves an
- * entry by position on request. No XML content is read beyond locating the optional RecordSystem
- * section.
+ * entry by position on request. After that the snapshot grows only when refreshRecordFilterMetaData
+ * is called. No XML content is read beyond locating the optional RecordSystem section.
  */
 package com.zalrizo.report.system.record.xml;
 
@@ -14,6 +14,11 @@
 import com.zalrizo.report.util.xml.RPTXmlUtilityFunctions;
 import com.zalrizo.util.metadata.MetaDataRegistry;
 import com.zalrizo.util.xml.XMLData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RPTXmlRecordSystemConfigProvider extends RPTDefaultElementSystemConfigProvider
 	implements IRPTRecordSystemConfigProvider
@@ -43,14 +48,48 @@
 	protected void initialize (XMLData data)
 		throws RPTConfigurationException
 	{
-		// Metadata registered after construction is not included, because the identifiers are
-		// captured once here.
+		// Metadata registered after construction is not included until refreshRecordFilterMetaData
+		// is called.
 		recordFilterMetaDataIds_ =
 			MetaDataRegistry.getInstance ().getAllMetaDataIdentifiersByClass (IRPTRecordFilterMetaData.class);
 	}
 
 	/**
-	 * The no-argument constructor never calls initialize, so the count is 0.
+	 * Adds the record filter metadata registered since the last snapshot. Entries already held keep
+	 * their positions, even if the registry no longer has them, and new ones follow in registry
+	 * order.
+	 *
+	 * @return the number of entries added, which take the last positions
+	 */
+	public synchronized int refreshRecordFilterMetaData ()
+	{
+		Object[] registeredIds =
+			MetaDataRegistry.getInstance ().getAllMetaDataIdentifiersByClass (IRPTRecordFilterMetaData.class);
+		if (registeredIds == null)
+			return 0;
+
+		List<Object> ids = new ArrayList<Object> ();
+		if (recordFilterMetaDataIds_ != null)
+			ids.addAll (Arrays.asList (recordFilterMetaDataIds_));
+
+		int heldCount = ids.size ();
+		// The set only tells new identifiers from held ones. The list decides the positions.
+		Set<Object> knownIds = new HashSet<Object> (ids);
+		for (int i = 0; i < registeredIds.length; i++)
+		{
+			if (knownIds.add (registeredIds[i]))
+				ids.add (registeredIds[i]);
+		}
+
+		int addedCount = ids.size () - heldCount;
+		if (addedCount > 0)
+			recordFilterMetaDataIds_ = ids.toArray ();
+		return addedCount;
+	}
+
+	/**
+	 * The no-argument constructor never calls initialize, so the count is 0 until
+	 * refreshRecordFilterMetaData is called.
 	 */
 	public int getRecordFilterMetaDataCount ()
 	{
@@ -68,5 +107,6 @@
 
 	private static final String ELEMENT_RECORD_SYSTEM = "RecordSystem";
 
-	private Object[] recordFilterMetaDataIds_;
+	// Replaced as a whole by a refresh while other threads may be reading, hence volatile.
+	private volatile Object[] recordFilterMetaDataIds_;
 }
